The album screen only offers one album per folder, so someone who wants to pick pictures from several places, or just wants to browse the most recent pictures, has to open folder after folder. Add an "all pictures" album at the top of the list that holds every picture, newest first. It is only useful when pictures span more than one folder.

Today `groupByFolder` walks the newest-first list from `queryImages` and files each picture under its parent folder's full path in a `LinkedHashMap`. It then returns `new ArrayList<>(sets.values())`, so the result is exactly one `ImageSet` per folder. Nothing in the result represents the whole library. The click handler posts whatever album was tapped as a sticky `ImageEvent` before opening ImageActivity. So the only way to reach a picture is through its folder, even though `queryImages` already has the full, sorted list in hand.

I want the combined album to come out of `groupByFolder` itself, as one more `ImageSet` placed in front of the folder albums. Then the adapter, the empty-view logic and the click handler need no change. Tapping the combined album posts a copy of its `imageItems` exactly as a folder album does, and the "type" extra passes through unchanged. I could instead insert the album in the subscriber on the main thread, but that would split the grouping logic across two places and run list building on the UI thread. It would also make the `sets.isEmpty()` check harder to reason about. I fill the combined album inside the existing loop, with the same `imageItems.add(image)` call the folder albums already use, so it keeps the input's newest-first order without a second pass. Its name comes from a constant beside the fields. The constant is in Chinese like the "相册" title, so the label sits in one obvious place.

There are two edge cases. With no pictures at all, the map stays empty and so must the result. Otherwise `sets.isEmpty()` in the subscriber would never swap the loading view for `no_file`. With pictures in a single folder, the combined album would just duplicate that folder's album. So I add it only when `sets.size() > 1`, which covers both cases with one condition. The combined album holds the same `FileInfo` objects as the folder albums. That is harmless, because the click handler already posts a fresh `ArrayList` copy. `queryImages` is untouched, so PictureActivity, which calls it directly, sees no difference.

Take /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the method gives album a [1, 3] and then album b [2]. With the change it gives 所有图片 [1, 2, 3], then a [1, 3], then b [2]. For /a/1.jpg and /a/3.jpg alone, the result is a [1, 3] both today and afterwards. An empty input still yields an empty list. The comments on the class and on `groupByFolder` describe the albums as purely per folder, so I extend both to mention the leading album and when it appears.

A test should pin three cases: the empty input, the single-folder input with no extra album, and the multi-folder input. For the multi-folder case it should check that the first album has the combined name, holds every picture in input order, and is followed by the folder albums in their existing order. Since `groupByFolder` is private, such a test would probably go through the activity, or the method would need to be made reachable for testing.

@@ -36,9 +36,15 @@
 /**
  * The albums: the pictures on storage grouped by folder. A tap hands the album's pictures to
  * ImageActivity as a sticky ImageEvent and opens it with this screen's "type" ("add" adds the
- * chosen pictures to My Documents).
+ * chosen pictures to My Documents). When the pictures span more than one folder, an album holding
+ * every picture is listed first.
  */
 public class ImageSetActivity extends BaseActivity {
+
+    /**
+     * Name of the leading album that holds every picture.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
 
     private ImageSetAdapter mAdapter;
     /**
@@ -120,9 +126,15 @@
      * appears. With newest-first input, albums are ordered by their newest picture, and pictures
      * stay newest first inside each album. Example: /a/1.jpg, /b/2.jpg, /a/3.jpg give album a [1,
      * 3] and then album b [2].
+     * <p>
+     * When the pictures span more than one folder, an album named ALL_IMAGES_NAME holding every
+     * picture in the input's order comes first, so the example above starts with [1, 2, 3]. With a
+     * single folder it would only repeat that album, and with no pictures the result stays empty.
      */
     private static List<ImageSet> groupByFolder(List<FileInfo> images) {
         LinkedHashMap<String, ImageSet> sets = new LinkedHashMap<>();
+        ImageSet all = new ImageSet();
+        all.name = ALL_IMAGES_NAME;
         for (FileInfo image : images) {
             File dir = new File(image.getFilePath()).getParentFile();
             // Keyed by the full folder path, so two folders both named Camera under different
@@ -134,7 +146,13 @@
                 sets.put(dir.getPath(), set);
             }
             set.imageItems.add(image);
+            all.imageItems.add(image);
         }
-        return new ArrayList<>(sets.values());
+        List<ImageSet> result = new ArrayList<>();
+        if (sets.size() > 1) {
+            result.add(all);
+        }
+        result.addAll(sets.values());
+        return result;
     }
 }
